In the comment reply box, pressing Enter is only logged. To send a reply the user has to tap the send button. The typed text also stays in the box after sending, so it can go out twice. Enter in the reply box should send the reply, and the box should empty once a reply is taken.

Today `dispatchKeyEvent` checks for `KEYCODE_ENTER`, writes "有了" to the log and passes every key on to `super.dispatchKeyEvent`. Enter therefore reaches `eidText` like any other key. Depending on the field's input type, that either inserts a line break or does nothing.

Sending happens only in the `btf` click listener, which `sethuifu` installs. That listener reads `eidText`, rejects an empty string with "回复内容不能为空", and otherwise builds a `Pinglun` into `huifu`. It never clears `eidText`, so the same text is still there for the next tap.

I want Enter to go through exactly the same path as the button. Calling `btf.performClick()` does that, so the empty check, the keyboard toggle, the `isOpen` capture and the preference reads all stay in one place.

I only redirect Enter when the reply box is in use, meaning `TextDui` is `VISIBLE` and `eidText` has focus. `sethuifu` sets up both in its logged-in branch. Other Enter presses, such as those from the list or from hardware navigation, keep their current behaviour.

I consume both halves of the key:
- On `ACTION_DOWN` I return true, so the edit field never sees the press and inserts no newline.
- On `ACTION_UP` I trigger the click, so one press sends once.

The log line stays. If the layout probably shows `TextDui` before `sethuifu` has run, `btf` has no listener yet. `performClick` then does nothing and Enter is simply swallowed in an empty reply box, which is harmless.

Clearing the box belongs inside the non-empty branch, right after `huifu.add(hui)`. That way an empty attempt changes nothing, while a taken reply leaves the field ready for the next one. Without this, a second Enter would immediately resend the same text. This is the one change a button user also notices: after a successful send the field is empty.

Example: with the box open and "好" typed, Enter today only logs and leaves "好" in place. Afterwards it logs, `huifu` holds one `Pinglun` whose content is "好", and `eidText` is empty. Pressing Enter again now shows "回复内容不能为空" and leaves `huifu` empty, because the listener clears it first.

A test should pin down these cases:
- An Enter down/up pair with the box visible and focused yields exactly one entry in `huifu`.
- The field is empty afterwards.
- Enter with `TextDui` gone still reaches the default handling.

@@ -288,6 +288,9 @@
 							openid, name, key, System.currentTimeMillis() + "",
 							mys, "");
 					huifu.add(hui);
+					// Empty the box once the reply is taken, so a second tap or Enter does not
+					// send the same text again.
+					eidText.setText("");
 				}
 			}
 		});
@@ -312,9 +315,18 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Enter is only logged; super.dispatchKeyEvent still delivers every key normally.
+		// Enter is logged. While the reply box is shown and focused, Enter sends the reply
+		// like the send button; every other key is still delivered normally.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			Log.i("TAG", "有了");
+			if (TextDui.getVisibility() == View.VISIBLE && eidText.hasFocus()) {
+				// Swallow the press so no line break reaches the edit field, and send once
+				// on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					btf.performClick();
+				}
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
